While an upgrade downloads, the dialog shows only a percentage, so someone on a slow or metered connection cannot tell how much data has arrived or how much is still to come. Show the downloaded size and the total size next to the percentage, in units suited to the device's language. When the total is not known, keep showing the percentage alone.

The download callback receives both `total` and `curr` in `onDownloadProgress`, but reduces them to one integer percentage and puts only that into `mProgressNumView`. The byte counts are already there and simply never reach the user. A jump from 25 to 26 means something very different for a small package than for a large one, and the percentage alone cannot express that.

I want to keep the existing string `dialog_upgrade_progress` for the percentage and append the sizes after it. Changing that resource to take more arguments would touch every translation of it, while a pair of sizes with a slash between them needs no words of its own. For the sizes, the platform's `Formatter.formatFileSize` picks the unit and follows the device locale, which beats dividing by a fixed constant here. The text gets its own small method beside the other getters that prepare display strings, so the callback stays about moving the bar.

Take a total of 50,000,000 bytes with 12,500,000 received and the bar below 25. Today the computed progress is 25 and the view gets the percentage string for 25, nothing else. With the change it gets that same string followed by roughly "12.50 MB / 50.00 MB" on a recent Android version in English. The exact digits and units belong to the platform, and older versions probably count in powers of 1024, so a test should build its expectation through `Formatter` and not hard-code the text.

Two inputs need care. If `total` is 0 and `curr` is 4096, the float division gives infinity, the cast gives the largest int, and the cap turns that into 100. That result stays as it is, but a "/ 0 B" after it would be nonsense, so a total of zero or less yields the percentage alone. If `curr` runs slightly past `total`, say 50,200,000 of 50,000,000, the percentage is already capped at 100, so I cap the received size at the total too; otherwise the two halves of the text would disagree. A test should pin down the normal case, the zero total and the overshoot.

I leave the condition around the update alone: in this callback the text still changes only when the percentage rises above the bar's current value, so the sizes advance in the same steps and never run backward unless the error state has reset the bar to 0. Refreshing on every callback would make them livelier, but equal values would then also pass, and a callback at 0 could overwrite whatever the view shows while the bar stands at 0. The longer text does need more width, so the layout still has to be checked on a narrow screen with a large font. Callers create the dialog through `newInstance` and show it, and nothing in that path changes.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -268,7 +269,7 @@
                 // Ignores values at or below the bar's current value, so the bar and text never
                 // move backward.
                 if (progress > mNumberProgressBar.getProgress()) {
-                    mProgressNumView.setText(getString(R.string.dialog_upgrade_progress, Math.min(progress, 100)));
+                    mProgressNumView.setText(getProgressText(Math.min(progress, 100), total, curr));
                     mNumberProgressBar.setProgress(Math.min(progress, 100));
                     netNoWorkProgress = progress;
 
@@ -382,6 +383,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds the text that goes with the progress bar: the percentage, followed by the downloaded
+     * and the total size. A total of 0 or less means the size is not known, so only the percentage
+     * is returned.
+     */
+    private String getProgressText(int percent, long total, long curr) {
+        String percentText = getString(R.string.dialog_upgrade_progress, percent);
+        if (total <= 0) {
+            return percentText;
+        }
+        // The percentage is capped at 100, so the downloaded size is capped at the total to match.
+        String currSize = Formatter.formatFileSize(getContext(), Math.min(curr, total));
+        String totalSize = Formatter.formatFileSize(getContext(), total);
+        return percentText + "  " + currSize + " / " + totalSize;
     }
 
     private String getUpdateLogs() {
